The authentication reply carries its meaning in bare codes: status 1 means passed, -1 means nothing was recorded, anything else is a failure, and "1" switches cdn pictures on. Only comments say so, so each caller must repeat the comparisons. Let callers ask the result itself whether it passed, failed or is still unfilled, why it did not pass, and whether cdn pictures are on. Also let them produce a passed or failed result in one step, refusing a failure whose status means passed or unfilled. Existing accessors, defaults and the serialized form must stay as they are.

The bean stores a verdict but cannot state it. Status is an int, and the rule that 1 is success and everything else is failure lives in the comment above the field. The constructor puts in a bare -1, and its comment explains that this keeps an unfilled object apart from one whose status was set to 0. That distinction is deliberate, yet nothing in the class lets a caller use it without knowing the number.

The same thing happens with cdnPic. It is a String, and a trailing comment says that 1 means cdn pictures are returned. Whoever reads the field has to know both the value and that it is text rather than a number. Any code that consumes the reply probably compares against literals, and a wrong literal there compiles without complaint.

So I want the codes named once, and the questions they answer put next to the data. Three constants cover the values the comments already document: STATUS_SUCCESS for 1, STATUS_UNFILLED for -1 and CDN_PIC_ON for "1". I invent no meaning for other status numbers, because the field comment only says that others are failures.

A single boolean would answer the most common question, but it would flatten the distinction the constructor takes care to preserve. I therefore add a small Outcome enum with UNFILLED, SUCCESS and FAILURE, and an outcome() method that maps Status onto it. succeeded() sits on top for callers who only need yes or no. Both the unfilled and the failed state answer false there, which matches the existing rule that only 1 passes.

Take a fresh object. Today getStatus() gives -1 and the reader has to know what that implies. With the new methods, getStatus() still gives -1, outcome() gives UNFILLED and succeeded() gives false. After setStatus(0), outcome() gives FAILURE and succeeded() is still false. After setStatus(1), they give SUCCESS and true. The number itself is never altered on the way.

Method names need care. A bean like this is probably turned into JSON somewhere, and common mappers treat public getX and isX methods as properties. An isSuccess() could quietly add a field to the reply, and a strict reader on the other side might reject it. Names such as succeeded(), outcome(), failureReason() and servesCdnPic() stay outside that convention, so the set of properties remains what it is now.

Java serialization is equally safe. The version id is declared explicitly, and I add only static constants, a nested type and methods. No instance field is introduced, so the stored shape does not move. Holding the outcome in a field of its own would have broken that, and it would also create a second copy of the verdict that could drift away from Status. Computing it on each call avoids both problems.

Next is the text that goes with a failure. Msg is a plain string with an unchecked setter, so it can be null or blank while the status says the device did not pass. failureReason() returns null for a success, the message when there is one, and otherwise a short sentence built from the state. With status 0 and Msg null, getMsg() gives null today and still will, while failureReason() gives "device authentication failed, status=0". A fresh object gives "device authentication has no result yet".

I leave getMsg() alone rather than putting the fallback inside it. Callers may depend on a null there, and a mapper would start to send out the substitute text as if it were the real message. A separate question with its own answer is the compatible way.

Building results is the other half. At present a failure takes a new object, then setStatus, then setMsg, and forgetting the first setter leaves -1 beside a message. fail(status, msg) records both together on an existing object, and the static failure(status, msg) does the same on a new one. success(epgurl) sets the passing status together with the jump link, the link that the field comment describes. I keep it to that one argument, since several strings in a row would be easy to swap.

fail() must not be able to produce something that is not a failure. Passing 1 would yield a success that carries an error text, and passing -1 would read as unfilled. Both are programming mistakes, so they raise IllegalArgumentException, and the check runs before anything is assigned, so a refused call leaves the object untouched. A code that arrives from elsewhere and might be any number can still go through setStatus, which stays unchecked.

There is one limit I accept. If some sender really uses -1 as its own error code, outcome() reports UNFILLED, because the stored number alone cannot separate the two cases. succeeded() still says false, so nothing passes by accident, and a message set alongside it is still returned as the reason. I also have fail() keep the remaining fields, since identifiers that were already filled in are useful on a failed result; its comment says so.

For the picture switch, servesCdnPic() compares with CDN_PIC_ON.equals(cdnPic), so null gives false without a separate check. The match is exact: "1" is true, while "0", an empty string and " 1" are false. I do not trim, because the documented value is precisely 1 and a looser match would be a new rule. The neighbouring cdn string is not consulted, as its relation to the switch is not spelled out. The opening comment and the constructor comment also need to mention the three states, otherwise they would describe only part of the class.

Tests should pin the mapping for -1, 0, 1 and some other number such as 2, and check that a new object still reports -1 from getStatus(). They should cover failureReason() with a real message, a null one, a blank one and on success, and confirm that fail() with 1 or -1 throws and leaves the previous status and message in place. A check that a JSON mapper sees the same property names as before is worthwhile if the project uses one, which still has to be confirmed.

@@ -1,8 +1,12 @@
 /*
  * Holds the reply to device authentication. Most fields are strings, with an int Status and the
  * long fields natIp and stamp, and each has a plain getter and setter. The constructor sets Status
- * to -1, so a new object counts as a failure until a status is set, because only 1 means success.
- * natIp and stamp default to 0 and the strings to null.
+ * to -1, so a new object does not count as passed until a status is set, because only 1 means
+ * success. natIp and stamp default to 0 and the strings to null.
+ *
+ * The coded values are read here as well: outcome() and succeeded() interpret Status,
+ * failureReason() explains a result that did not pass, and servesCdnPic() interprets cdnPic. Their
+ * names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package cn.evvidor.ott.bean;
 
@@ -19,9 +23,31 @@
 	 */
 	private static final long serialVersionUID = 1l;
 	
+	/** Status of a passed authentication; no other value means success. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Status of a new object, before any result is recorded. */
+	public static final int STATUS_UNFILLED = -1;
+	/** Value of cdnPic that switches cdn pictures on. */
+	public static final String CDN_PIC_ON = "1";
+	
+	/**
+	 * What the Status code says about the authentication.
+	 */
+	public enum Outcome {
+		/** No result has been recorded yet. */
+		UNFILLED,
+		/** The device passed. */
+		SUCCESS,
+		/** A result was recorded and the device did not pass. */
+		FAILURE
+	}
+	
 	/** 跳转链接 */
 	private String Epgurl;
-	/** 鉴权返回是否成功  1-成功  其他-失败*/
+	/**
+	 * 鉴权返回是否成功  1-成功  其他-失败
+	 * @see #outcome()
+	 */
 	private int Status;
 	private String Search;
 	private String LOG;
@@ -43,18 +69,41 @@
 	 */
 	private long stamp;
 	private String carouselUrl;
-	private String cdnPic; //是否返回cdn图片，1：返回cdn图片
+	/**
+	 * 是否返回cdn图片，1：返回cdn图片
+	 * @see #servesCdnPic()
+	 */
+	private String cdnPic;
 	private String cdn;
 	
 	
 	/**
 	 * Starting at -1 instead of the int default 0 keeps an unfilled result distinguishable from
-	 * one whose status was set to 0. Both values count as failure, since success is tested as
-	 * Status == 1.
+	 * one whose status was set to 0. Neither value counts as passed, but outcome() reports the
+	 * first as UNFILLED and the second as FAILURE.
 	 */
 	public DeviceAuthenResultBean() {
 		super();
-		this.setStatus(-1);
+		this.setStatus(STATUS_UNFILLED);
+	}
+	
+	/**
+	 * Creates a passed result that carries the given jump link.
+	 */
+	public static DeviceAuthenResultBean success(String epgurl) {
+		DeviceAuthenResultBean result = new DeviceAuthenResultBean();
+		result.setStatus(STATUS_SUCCESS);
+		result.setEpgurl(epgurl);
+		return result;
+	}
+	
+	/**
+	 * Creates a failed result. The status is restricted in the same way as in fail.
+	 */
+	public static DeviceAuthenResultBean failure(int status, String msg) {
+		DeviceAuthenResultBean result = new DeviceAuthenResultBean();
+		result.fail(status, msg);
+		return result;
 	}
 	
 	public int getStatus() {
@@ -63,6 +112,26 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * Interprets Status. A status of -1 that was set explicitly also reads as UNFILLED, because
+	 * the stored number is the same.
+	 */
+	public Outcome outcome() {
+		switch (Status) {
+		case STATUS_SUCCESS:
+			return Outcome.SUCCESS;
+		case STATUS_UNFILLED:
+			return Outcome.UNFILLED;
+		default:
+			return Outcome.FAILURE;
+		}
+	}
+	/**
+	 * True only for a passed authentication; an unfilled result answers false.
+	 */
+	public boolean succeeded() {
+		return outcome() == Outcome.SUCCESS;
+	}
 	public String getEpgurl() {
 		return Epgurl;
 	}
@@ -114,6 +183,36 @@
 	public void setMsg(String msg) {
 		Msg = msg;
 	}
+	/**
+	 * Records a failure on this object, status and message together. The other fields are kept.
+	 *
+	 * @throws IllegalArgumentException if the status means passed or unfilled; nothing is
+	 *         changed in that case
+	 */
+	public void fail(int status, String msg) {
+		if (status == STATUS_SUCCESS || status == STATUS_UNFILLED) {
+			throw new IllegalArgumentException("not a failure status: " + status);
+		}
+		this.setStatus(status);
+		this.setMsg(msg);
+	}
+	/**
+	 * Tells why the device did not pass: Msg if it has any text, otherwise a sentence made from
+	 * the status. Returns null for a passed result.
+	 */
+	public String failureReason() {
+		Outcome outcome = outcome();
+		if (outcome == Outcome.SUCCESS) {
+			return null;
+		}
+		if (Msg != null && Msg.trim().length() > 0) {
+			return Msg;
+		}
+		if (outcome == Outcome.UNFILLED) {
+			return "device authentication has no result yet";
+		}
+		return "device authentication failed, status=" + Status;
+	}
 	public String getHid() {
 		return hid;
 	}
@@ -169,6 +268,13 @@
 		this.cdnPic = cdnPic;
 	}
 
+	/**
+	 * True if cdnPic is exactly "1"; null and any other text mean no cdn pictures.
+	 */
+	public boolean servesCdnPic() {
+		return CDN_PIC_ON.equals(cdnPic);
+	}
+
 	public String getCdn() {
 		return cdn;
 	}
